The cipher engine contract only accepts input and produces output as byte arrays. A cipher backed by this class cannot be driven from ByteBuffer data, direct or heap, without the caller copying everything into arrays and working out positions by hand. That is easy to get wrong, especially with array offsets and limits. The engine should accept a ByteBuffer for the update and final steps. It should write only within the output buffer's remaining space and advance both positions the way the NIO conventions expect. Every existing subclass should gain this without having to implement anything new.

Today the engine exposes its update step in two forms. `updateBytes` returns a fresh array, and `updateInto` writes into a caller-supplied array at an offset. The final step has the same two forms, `doFinalBytes` and `doFinalInto`. All four are abstract and take arrays with explicit offsets and lengths. There is no entry point for ByteBuffer data. A caller holding a direct buffer, or a heap buffer that is a slice of a larger array, has to extract the bytes itself. It also has to compute `arrayOffset() + position()` correctly and then move the positions afterwards. That bookkeeping belongs in the engine, which already owns the notion of input and output ranges.

I want the ByteBuffer forms to be concrete rather than abstract. Adding new abstract methods would break every existing subclass. Built on top of `updateInto` and `doFinalInto`, the new forms work for all engines at once, and an engine that can process buffers natively can still override them. So I add `updateBuffer(ByteBuffer input, ByteBuffer output)` next to `updateInto`, and `doFinalBuffer` next to `doFinalInto`. Each declares the same checked exceptions as the method it delegates to. `updateBuffer` declares ShortBufferException, IllegalBlockSizeException and BadPaddingException, and `doFinalBuffer` declares only ShortBufferException, as `doFinalInto` does.

The core question is how to write into the output buffer safely. It is tempting to pass `output.array()` with `arrayOffset() + position()` straight to `updateInto`, but that is wrong whenever the buffer's limit is below its capacity. The array-based method only knows the array's length, so it could write past the limit into bytes the caller never offered. Instead I allocate a temporary array of exactly `output.remaining()` bytes and let `updateInto` write there. If the result does not fit, the subclass's own length check probably raises ShortBufferException against that smaller array. That means I never construct the exception myself and never duplicate the engine's size logic. On success I `put` the `n` bytes into the output buffer. The cost is one extra copy of the output, which is acceptable for a default that subclasses can replace.

On the input side I avoid a copy when I can. If `input.hasArray()`, I hand `input.array()` and `arrayOffset() + position()` directly to the engine with `remaining()` as the length. Otherwise I copy the remaining bytes through `input.duplicate().get(...)`. The duplicate matters because reading through it leaves the caller's position untouched until the call has succeeded. Two small private static helpers, `bufferBytes` and `bufferOffset`, capture this so both protected forms share it.

Ordering of side effects is the next point. I advance the input position to its limit and put the output only after the delegated call returns. A ShortBufferException therefore leaves both buffers exactly as they were, and the caller can retry with a larger output. I say this in the Javadoc only about the buffers. Whether the engine's internal state is also unchanged depends on the subclass, so I make no promise about it.

Two situations need rejecting up front, and a shared `checkBuffers` helper handles them. If input and output are the same buffer object, the scheme breaks. After consuming the input the position sits at the limit, so the `put` would overflow. I throw IllegalArgumentException before touching anything. If the output is read-only, `put` would fail only after the engine had already processed the data. I throw ReadOnlyBufferException first, which is what a later `put` would have thrown anyway. Distinct buffers that happen to share a backing array are fine. The result goes to the temporary array first, and the input array has been fully consumed by the time the output is written.

Take a concrete case: a heap input buffer with 16 bytes remaining at position 0, and a heap output buffer with 32 bytes remaining. Suppose the engine's `updateInto` produces 16 bytes. `updateBuffer` passes offset `arrayOffset()` and length 16, and receives 16 into a 32-byte temporary. It then sets the input position to 16 and advances the output position by 16, returning 16. With the same input but an output that has only 8 bytes remaining, the temporary is 8 bytes long. `updateInto` would probably throw ShortBufferException for it, and both positions stay at their original values. Under the present code neither call is possible at all.

A few other points fall out of the design. An empty input with zero remaining output allocates a zero-length temporary, and whatever the engine does with a zero-length call simply passes through. A read-only heap input reports `hasArray()` as false and so takes the copying path, which is correct. Direct buffers always take the copying path on input.

The surrounding comments must stay true. The Javadoc on `updateInto` says a subclass implements both forms of each step. That is still true, but it should now say that the ByteBuffer forms are derived from the array forms and need no implementation. The class header should mention that buffer-based update and final steps exist with working defaults. The two new imports, `java.nio.ByteBuffer` and `java.nio.ReadOnlyBufferException`, come from the standard library, and nothing existing is renamed or re-signed.

Tests should pin down several things with a trivial subclass whose `updateInto` copies input to output and checks the output length. They should check positions after success for heap, sliced and direct buffers. They should confirm that an output whose limit is below its capacity is never written past the limit. They should confirm that a ShortBufferException leaves both positions unchanged. They should also cover IllegalArgumentException for the same buffer object and ReadOnlyBufferException for a read-only output, both raised before the engine is called.

@@ -4,11 +4,15 @@
  * steps. It also provides mode and padding selection and access to its block size, IV and
  * parameters. Key-size lookup, key wrapping and key unwrapping have bodies here that throw
  * UnsupportedOperationException, so only a subclass that overrides them supports those calls.
+ * The update and final steps can also be driven from ByteBuffers; those forms have working
+ * bodies here that build on the byte-array forms.
  */
 package zenvetia.core.javax.crypto;
 
 import com.stealien.StringTable;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,13 +38,34 @@
 
 	/**
 	 * Buffer-writing counterpart of updateBytes, just as doFinalInto pairs with doFinalBytes; a
-	 * subclass implements both forms of each step.
+	 * subclass implements both forms of each step. The ByteBuffer forms, updateBuffer and
+	 * doFinalBuffer, are built on these and need no implementation.
 	 */
 	protected abstract int updateInto(byte input[], int inputOffset, int inputLen,
 			byte output[], int outputOffset) throws ShortBufferException,
 			IllegalBlockSizeException, BadPaddingException,
 			ShortBufferException, ShortBufferException,
 			IllegalBlockSizeException, BadPaddingException;
+
+	/**
+	 * ByteBuffer counterpart of updateInto. All of input.remaining() bytes are passed to
+	 * updateInto and the result is placed at output's position, never beyond its limit. Both
+	 * positions advance only once updateInto returns, so a ShortBufferException leaves both
+	 * buffers untouched. A subclass may override this to work on the buffers directly.
+	 */
+	protected int updateBuffer(ByteBuffer input, ByteBuffer output)
+			throws ShortBufferException, IllegalBlockSizeException,
+			BadPaddingException {
+		checkBuffers(input, output);
+		int inputLen = input.remaining();
+		byte[] inputBytes = bufferBytes(input);
+		int inputOffset = bufferOffset(input);
+		byte[] result = new byte[output.remaining()];
+		int n = updateInto(inputBytes, inputOffset, inputLen, result, 0);
+		input.position(input.limit());
+		output.put(result, 0, n);
+		return n;
+	}
 
 	protected Key unwrapKey(byte wrappedKey[], String s, int i)
 			throws InvalidKeyException, NoSuchAlgorithmException {
@@ -81,6 +106,22 @@
 	protected abstract int doFinalInto(byte input[], int inputOffset, int inputLen, byte output[],
 			int outputOffset) throws ShortBufferException, ShortBufferException;
 
+	/**
+	 * ByteBuffer counterpart of doFinalInto, with the same buffer handling as updateBuffer.
+	 */
+	protected int doFinalBuffer(ByteBuffer input, ByteBuffer output)
+			throws ShortBufferException {
+		checkBuffers(input, output);
+		int inputLen = input.remaining();
+		byte[] inputBytes = bufferBytes(input);
+		int inputOffset = bufferOffset(input);
+		byte[] result = new byte[output.remaining()];
+		int n = doFinalInto(inputBytes, inputOffset, inputLen, result, 0);
+		input.position(input.limit());
+		output.put(result, 0, n);
+		return n;
+	}
+
 	protected abstract AlgorithmParameters getParameters();
 
 	protected byte[] wrapKey(Key key) throws IllegalBlockSizeException,
@@ -91,4 +132,26 @@
 	protected abstract byte[] doFinalBytes(byte input[], int inputOffset, int inputLen)
 			throws IllegalBlockSizeException, BadPaddingException,
 			IllegalBlockSizeException, BadPaddingException, IllegalBlockSizeException, BadPaddingException;
+
+	private static void checkBuffers(ByteBuffer input, ByteBuffer output) {
+		if (input == output) {
+			throw new IllegalArgumentException();
+		}
+		if (output.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+	}
+
+	private static byte[] bufferBytes(ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			return buffer.array();
+		}
+		byte[] copy = new byte[buffer.remaining()];
+		buffer.duplicate().get(copy);
+		return copy;
+	}
+
+	private static int bufferOffset(ByteBuffer buffer) {
+		return buffer.hasArray() ? buffer.arrayOffset() + buffer.position() : 0;
+	}
 }
